Callers that hold only a Context cannot route news links or event records. The router's Context helpers cover a few fixed screens: news detail, web page, video, gallery and self-media page. Custom sxzm links, plain links that should go through the same scheme check, and event records are handled only when a BaseViewModel is present. Services, receivers and view-model-less screens therefore cannot open an sxzm link or an event record. They have to re-implement the host switch or open the raw link as a web page.

Context callers should get the same routing rules as view-model callers. Launches from a non-activity context must not crash for lack of a task. Every view-model path must behave exactly as it does today.

The router has two families of helpers today. Most methods take a BaseViewModel and finish with viewModel.startActivity(cls, bundle). A small set of Context overloads builds an Intent, puts the bundle in as extras and calls mContext.startActivity. The routing logic sits only in the view-model family: the scheme split in openUrl, the host switch in sxzmUrlJump, and the type switch in toEventDetail. The Context family has no openUrl, no sxzmUrlJump and no toEventDetail. So a Context holder with a string like sxzm://subject?uuid=abc has two choices. It can open it through openH5Page(url, title, Context), which loads a custom-scheme URI in the web view and shows nothing useful. Or it can copy the switch.

The obvious fix is to write Context twins of sxzmUrlJump, openUrl and toEventDetail, plus every helper they reach. I don't want that. The host switch is long, and each branch checks a query parameter and picks its own bundle key: BundleKeys.UUID, BundleKeys.TITLE, themeId as an int, dynamicId, pgcUserId, id. The file already carries two copies of toVideoDetail, and there is a comment warning that the two toNewsDetail overloads "must stay in step". A second copy of the sxzm switch would be one more place for keys to drift. When a host is added to one copy and forgotten in the other, it would fail without any sign, because every branch's failure is swallowed.

The variation is only in the final call that starts the screen. Everything before it is identical: parsing the URI, reading uuid, type and title, choosing a class and filling a bundle. So I factor that one step out. A private Launcher interface has a single start(Class<?>, Bundle) method. There are two factories. viewModelLauncher wraps a BaseViewModel. contextLauncher wraps a Context and builds the explicit Intent the way the existing Context overloads do. The routing bodies move into private methods that take a Launcher: routeSxzm, routeUrl and launchEventDetail. The screen helpers they use get Launcher-based bodies too: launchSpecialTopic, launchHotSubject, launchThemeDetail, launchDynamicDetail, launchSubscriptionDetail, launchPhotoCollection and two launchH5Page forms. Each existing public view-model method keeps its name and signature and becomes a one-line delegation through viewModelLauncher. The new public entry points are openUrl(String, String, Context), sxzmUrlJump(String, Context) and toEventDetail(EventInfoEntity, Context). Each delegates through contextLauncher.

The private helpers get distinct names instead of overloading the public ones with a Launcher parameter. The public names already carry several overloads, and openH5Page alone has two Context forms and several view-model forms. Adding a third parameter type there would make call sites harder to read. It would also invite ambiguity for anyone passing a null literal.

The view-model path must stay exactly as it is. One subtlety is the theme branch. When a theme link carries no uuid, it calls the single-argument viewModel.startActivity(DynamicMapActivity.class). Every other branch calls the two-argument form. I keep that distinction inside viewModelLauncher. A null bundle goes to startActivity(cls), and a non-null bundle goes to startActivity(cls, bundle). The routing code passes null only in the DynamicMapActivity case, so each view-model launch ends in the same call with the same arguments as today. Exceptions also line up. A null BaseViewModel used to throw NullPointerException at the startActivity line after the bundle was built. It now throws at the same point, inside start. The try/catch blocks in routeSxzm and routeUrl are the same blocks that sat in sxzmUrlJump and openUrl, so they swallow it as before.

The public wrappers add no try/catch of their own. That keeps toEventDetail's documented behaviour intact: a null event type throws NullPointerException from the String switch and is not caught in that method. When toEventDetail is reached from the activity host inside routeSxzm, the outer catch absorbs it as it does now. Its sxzm shortcut now calls routeUrl instead of openUrl. routeUrl carries the same try/catch the three-argument openUrl had, so a bad h5Url is still swallowed at the same level.

The Context side needs one real decision. The existing Context overloads start the Intent without flags, which is fine when the Context is an activity. The new entry points are most useful where no activity exists, such as a service, a broadcast receiver or the application context. There, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. contextLauncher therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I don't add the flag unconditionally, because from an activity that would change how the new screen joins the back stack compared with every other launch in the app. The older Context overloads such as toNewsDetail, openH5Page and toPhotoCollection stay as they are. Their current callers probably pass activities, and giving them the flag would change behaviour nobody asked to change.

Here is one example, a receiver holding the application context that calls openUrl("sxzm://subject?uuid=abc", "", context). Today there is no such overload. The closest option is the Context openH5Page, which starts CommWebViewActivity with a UrlInfoEntity whose url is the raw sxzm string, and that opens a useless web page. With the new lines, routeUrl sees the scheme sxzm and calls routeSxzm. The host subject has a non-empty uuid, so launchSpecialTopic puts "abc" under BundleKeys.UUID. contextLauncher then starts SpecialActivity with that extra, and it adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity.

A second example is sxzm://theme with no query through the same context. routeSxzm takes the else branch and calls launcher.start(DynamicMapActivity.class, null). contextLauncher builds an Intent with no extras, since the bundle is null. The same link through a view model still ends in viewModel.startActivity(DynamicMapActivity.class), the exact call it makes today.

A plain link such as an https page opened through openUrl with a Context reaches launchH5Page(url, title, launcher). That starts CommWebViewActivity with "urlInfo" holding new UrlInfoEntity(url, title), the same bundle the view-model form produces. An event record given to toEventDetail with a Context and type vote gets the vote activity URL. It is started the same way. An outer-chain record goes through the needShare form of launchH5Page with sharing on, matching the view-model behaviour.

Several comments need care so they stay true. The class header gains a sentence saying that openUrl, sxzmUrlJump and toEventDetail also accept a Context and ask for a new task outside an activity. The plain openH5Page comment no longer says the three-argument openUrl uses it. The three-argument openUrl forms now share launchH5Page, so the comment says they open non-sxzm links the same way. The comments that explain bundle contents travel with the code into the Launcher-based helpers: dynamicId, the int themeId, and the default hot topic heading. The jump comment about a null viewModel skipping only the video launch remains accurate, because jump itself is untouched. The video launch through jump, toAudioDetail, toLiveDetail and the other helpers that no routing path reaches keep their direct startActivity calls. They are outside this change.

The Launcher objects are created per call and hold only the context or view model passed in. That keeps the class's "stateless" contract: nothing survives between jumps. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. The only new import is android.app.Activity, for the instanceof check.

A test should cover the following. A Context-based openUrl of sxzm://subject?uuid=abc from an application context should start SpecialActivity with BundleKeys.UUID set to "abc" and FLAG_ACTIVITY_NEW_TASK set. The same call from an activity should start it without that flag. sxzm://theme should start DynamicMapActivity with no extras. A mocked BaseViewModel given sxzm://theme should receive the single-argument startActivity and never the two-argument one. For every other host, the view model should receive the same class and bundle keys as before. toEventDetail with a Context and an sxzm h5Url should route by host. With a null type it should still throw NullPointerException to the caller.

@@ -6,7 +6,9 @@
  * through an openH5Page overload. sxzmUrlJump picks its target by the URI host and its uuid, type
  * or title query parameters, and toEventDetail can loop back into openUrl. Most helpers start
  * screens through BaseViewModel.startActivity; the Context overloads build an explicit Intent
- * instead.
+ * instead. openUrl, sxzmUrlJump and toEventDetail also accept a Context and then route by the
+ * same rules, starting every screen from that context and asking for a new task when the context
+ * is not an activity.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +69,46 @@
  * between jumps and calls can come in any order.
  */
 public class NewsJumpRouter {
+
+    /**
+     * 界面启动方式：同一套跳转规则既可以经 BaseViewModel 启动，也可以直接经 Context 启动
+     */
+    private interface Launcher {
+        void start(Class<?> cls, Bundle bundle);
+    }
+
+    private static Launcher viewModelLauncher(final BaseViewModel viewModel) {
+        return new Launcher() {
+            @Override
+            public void start(Class<?> cls, Bundle bundle) {
+                // Without a bundle the plain startActivity is used, as the theme map jump always
+                // did.
+                if (bundle == null) {
+                    viewModel.startActivity(cls);
+                } else {
+                    viewModel.startActivity(cls, bundle);
+                }
+            }
+        };
+    }
+
+    private static Launcher contextLauncher(final Context context) {
+        return new Launcher() {
+            @Override
+            public void start(Class<?> cls, Bundle bundle) {
+                Intent in = new Intent(context, cls);
+                if (bundle != null) {
+                    in.putExtras(bundle);
+                }
+                // A service, receiver or application context has no task of its own to start
+                // into, so a new one is requested there.
+                if (!(context instanceof Activity)) {
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(in);
+            }
+        };
+    }
 
     /**
      * 新闻跳转
@@ -237,6 +280,19 @@
      * @param uriStr
      */
     public static void sxzmUrlJump(String uriStr, BaseViewModel viewModel) {
+        routeSxzm(uriStr, viewModelLauncher(viewModel));
+    }
+
+    /**
+     * sxzm 自定义URL跳转（无 BaseViewModel 时通过 Context 打开）
+     * @param uriStr
+     * @param context
+     */
+    public static void sxzmUrlJump(String uriStr, Context context) {
+        routeSxzm(uriStr, contextLauncher(context));
+    }
+
+    private static void routeSxzm(String uriStr, Launcher launcher) {
         try{
             //这里的uri代表的是这个地址“sxzm://home”，后面的getScheme方法截取的是前缀sxzm，
             // getHost方法截取的是“://”之后的字符串
@@ -253,7 +309,7 @@
                     // Each branch that needs a uuid skips the jump when the parameter is absent or
                     // empty, rather than opening a screen with no id.
                     if(!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                        toSpecialTopicDetail(uri.getQueryParameter("uuid"),viewModel);
+                        launchSpecialTopic(uri.getQueryParameter("uuid"),launcher);
                     }
                     break;
                 case "activity": //跳转活动
@@ -264,21 +320,21 @@
                         if(TextUtils.isEmpty(actType)) {
                             String actUrl = "https://m.news.example/app/activity/vote/index.html?activityId=" + actUuid;
                             bundle.putParcelable("urlInfo", new UrlInfoEntity(actUrl,""));
-                            viewModel.startActivity(CommWebViewActivity.class, bundle);
+                            launcher.start(CommWebViewActivity.class, bundle);
                         }else {
                             EventInfoEntity info = new EventInfoEntity();
                             info.setType(actType);
                             info.setUuid(actUuid);
-                            toEventDetail(info,viewModel);
+                            launchEventDetail(info,launcher);
                         }
                     }
                     break;
                 case "hotSubject"://跳转热门专题页面
                     // If the link has no title, the fixed 热门专题 heading is used.
                     if(!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
-                        toHotSubject(uri.getQueryParameter("title"),viewModel);
+                        launchHotSubject(uri.getQueryParameter("title"),launcher);
                     }else {
-                        toHotSubject("热门专题",viewModel);
+                        launchHotSubject("热门专题",launcher);
                     }
                     break;
                 case "theme": //跳转主题（多主题）
@@ -286,9 +342,9 @@
                         if(!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
                             Bundle themeBundle = new Bundle();
                             themeBundle.putInt("themeId", Integer.parseInt(uri.getQueryParameter("uuid")));
-                            openThemeDetail(viewModel, themeBundle);
+                            launchThemeDetail(launcher, themeBundle);
                         }else {
-                            viewModel.startActivity(DynamicMapActivity.class);
+                            launcher.start(DynamicMapActivity.class, null);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -296,21 +352,21 @@
                     break;
                 case "dynamics": //跳转动态
                     if(!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                        openDynamicDetail(uri.getQueryParameter("uuid"),viewModel);
+                        launchDynamicDetail(uri.getQueryParameter("uuid"),launcher);
                     }
                     break;
                 case "column": //跳转到用户栏目页
                     break;
                 case "pgc": //跳转自媒体用户个人页
                     if(!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                        toSubscriptionDetail(uri.getQueryParameter("uuid"),viewModel);
+                        launchSubscriptionDetail(uri.getQueryParameter("uuid"),launcher);
                     }
                     break;
                 case "pgclst": //跳转到自媒体用户列表页
                     break;
                 case "image": //跳转图集
                     if(!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                        toPhotoCollection(uri.getQueryParameter("uuid"),viewModel);
+                        launchPhotoCollection(uri.getQueryParameter("uuid"),launcher);
                     }
                     break;
                 case "video": //跳转视频
@@ -397,12 +453,16 @@
      * @param url
      */
     public static void openDynamicDetail(String url, BaseViewModel model) {
+        launchDynamicDetail(url, viewModelLauncher(model));
+    }
+
+    private static void launchDynamicDetail(String url, Launcher launcher) {
         // url carries the dynamic's id.
         Bundle bundle = new Bundle();
         // sxzmUrlJump passes the uuid query parameter here, and it is stored under dynamicId
         // unchanged.
         bundle.putString("dynamicId", url);
-        model.startActivity(DynamicDetailActivity.class, bundle);
+        launcher.start(DynamicDetailActivity.class, bundle);
     }
 
     /**
@@ -518,6 +578,20 @@
      * @param url
      */
     public static void openUrl(String url, String title, BaseViewModel viewModel) {
+        routeUrl(url, title, viewModelLauncher(viewModel));
+    }
+
+    /**
+     * 跳转响应路径 url（无 BaseViewModel 时通过 Context 打开）
+     *
+     * @param url
+     * @param context
+     */
+    public static void openUrl(String url, String title, Context context) {
+        routeUrl(url, title, contextLauncher(context));
+    }
+
+    private static void routeUrl(String url, String title, Launcher launcher) {
         // The split is the same as in the five-argument openUrl, but the web page receives only
         // url and title, with no share flag set.
         try {
@@ -525,9 +599,9 @@
             String scheme = uri.getScheme();
             if ("sxzm".equals(scheme)) {
                 //自定义uri，跳转到相应路径
-                sxzmUrlJump(url,viewModel);
+                routeSxzm(url,launcher);
             } else {
-                openH5Page(url, title,viewModel);
+                launchH5Page(url, title,launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -562,9 +636,13 @@
      * @param viewModel
      */
     public static void toSubscriptionDetail(String pgcUserId, BaseViewModel viewModel) {
+        launchSubscriptionDetail(pgcUserId, viewModelLauncher(viewModel));
+    }
+
+    private static void launchSubscriptionDetail(String pgcUserId, Launcher launcher) {
         Bundle bundle = new Bundle();
         bundle.putString("pgcUserId", pgcUserId);
-        viewModel.startActivity(SubscriptionDetailActivity.class, bundle);
+        launcher.start(SubscriptionDetailActivity.class, bundle);
     }
 
     /**
@@ -599,9 +677,13 @@
      * @param viewModel
      */
     public static void toPhotoCollection(String id, BaseViewModel viewModel) {
+        launchPhotoCollection(id, viewModelLauncher(viewModel));
+    }
+
+    private static void launchPhotoCollection(String id, Launcher launcher) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        viewModel.startActivity(ImageCollectionActivity.class, bundle);
+        launcher.start(ImageCollectionActivity.class, bundle);
     }
 
     /**
@@ -646,9 +728,13 @@
      * @param viewModel
      */
     public static void toSpecialTopicDetail(String uuid, BaseViewModel viewModel) {
+        launchSpecialTopic(uuid, viewModelLauncher(viewModel));
+    }
+
+    private static void launchSpecialTopic(String uuid, Launcher launcher) {
         Bundle bundle = new Bundle();
         bundle.putString(BundleKeys.UUID, uuid);
-        viewModel.startActivity(SpecialActivity.class, bundle);
+        launcher.start(SpecialActivity.class, bundle);
     }
 
     /**
@@ -658,11 +744,15 @@
      * @param viewModel
      */
     public static void toHotSubject(String tile, BaseViewModel viewModel) {
+        launchHotSubject(tile, viewModelLauncher(viewModel));
+    }
+
+    private static void launchHotSubject(String tile, Launcher launcher) {
         // tile is the heading text; when a link carries no title, sxzmUrlJump passes a default
         // one.
         Bundle bundle = new Bundle();
         bundle.putString(BundleKeys.TITLE, tile);
-        viewModel.startActivity(HotSpecialActivity.class, bundle);
+        launcher.start(HotSpecialActivity.class, bundle);
     }
 
     /**
@@ -688,8 +778,22 @@
      * @param viewModel
      */
     public static void toEventDetail(EventInfoEntity eventInfo, BaseViewModel viewModel) {
+        launchEventDetail(eventInfo, viewModelLauncher(viewModel));
+    }
+
+    /**
+     * 赛事活动跳转（无 BaseViewModel 时通过 Context 打开）
+     *
+     * @param eventInfo
+     * @param context
+     */
+    public static void toEventDetail(EventInfoEntity eventInfo, Context context) {
+        launchEventDetail(eventInfo, contextLauncher(context));
+    }
+
+    private static void launchEventDetail(EventInfoEntity eventInfo, Launcher launcher) {
         if (!TextUtils.isEmpty(eventInfo.getH5Url()) && eventInfo.getH5Url().startsWith("sxzm")) {
-            openUrl(eventInfo.getH5Url(),"", viewModel);
+            routeUrl(eventInfo.getH5Url(),"", launcher);
             return;
         }
         if (TextUtils.isEmpty(eventInfo.getH5Url()) || !"1".equals(eventInfo.getIsOuterchain())) {
@@ -713,10 +817,10 @@
                 return;
             }
             bundle.putParcelable("urlInfo", new UrlInfoEntity(activityUrl,""));
-            viewModel.startActivity(CommWebViewActivity.class, bundle);
+            launcher.start(CommWebViewActivity.class, bundle);
         } else {
             // An outer link opens its own URL with the event title, and sharing is on.
-            openH5Page(eventInfo.getH5Url(), eventInfo.getTitle(), true,viewModel);
+            launchH5Page(eventInfo.getH5Url(), eventInfo.getTitle(), true,launcher);
         }
     }
 
@@ -727,8 +831,12 @@
      * @param bundle
      */
     public static void openThemeDetail(BaseViewModel viewModel, Bundle bundle) {
+        launchThemeDetail(viewModelLauncher(viewModel), bundle);
+    }
+
+    private static void launchThemeDetail(Launcher launcher, Bundle bundle) {
         // The bundle is passed through as given; from sxzmUrlJump it carries an int themeId.
-        viewModel.startActivity(ThemeDetailActivity.class, bundle);
+        launcher.start(ThemeDetailActivity.class, bundle);
     }
 
     /**
@@ -797,11 +905,15 @@
     }
 
     public static void openH5Page(String url, String title, BaseViewModel viewModel) {
+        launchH5Page(url, title, viewModelLauncher(viewModel));
+    }
+
+    private static void launchH5Page(String url, String title, Launcher launcher) {
         // This is the plain variant, with url and title only and no share flags; the
-        // three-argument openUrl uses it for links whose scheme is not sxzm.
+        // three-argument openUrl forms open links whose scheme is not sxzm the same way.
         Bundle bundle = new Bundle();
         bundle.putParcelable("urlInfo", new UrlInfoEntity(url, title));
-        viewModel.startActivity(CommWebViewActivity.class, bundle);
+        launcher.start(CommWebViewActivity.class, bundle);
     }
 
     /**
@@ -811,9 +923,13 @@
      * @param viewModel
      */
     public static void openH5Page(String url, String title, boolean needShare, BaseViewModel viewModel) {
+        launchH5Page(url, title, needShare, viewModelLauncher(viewModel));
+    }
+
+    private static void launchH5Page(String url, String title, boolean needShare, Launcher launcher) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("urlInfo", new UrlInfoEntity(url, needShare, title));
-        viewModel.startActivity(CommWebViewActivity.class, bundle);
+        launcher.start(CommWebViewActivity.class, bundle);
     }
 
     /**
